When a native ANR signal is judged to be a real ANR, all that survives is the static anrDetected flag. Nothing records why it was decided. It could have been the main thread's head message being overdue, and by how much against which threshold, or the system listing this process as not responding, with its short and long messages. Nothing records when the signal arrived or how long the judgement took either. Whoever handles or reports the ANR gets a bare yes. We want each verdict to leave a readable snapshot of its evidence, without changing how or when an ANR is detected.

Today the judgement runs in two stages. When the native side reports a signal, onANRSignal starts a judge thread and waits up to ANR_JUDGE_MAX_TIME on a latch. The judge thread calls judgeRealAnr, which asks isMainThreadBlocked whether the head message of the main queue is overdue by more than the threshold for the current lifecycle state. If it is not, a second thread runs checkAnrStateCycle, which polls checkAnrState up to CHECK_ERROR_STATE_COUNT times, 500 ms apart, looking for this process in ActivityManager's error-state list with condition 2. Either stage that succeeds sets anrDetected and calls handleAnr.

The problem is that both stages throw away what they found. isMainThreadBlocked computes the delay and the threshold, then collapses them into a boolean. checkAnrState holds the matching ProcessErrorStateInfo, which carries processName, shortMsg, longMsg and tag, and also reduces it to true. Any later reporting therefore cannot tell a 5-second main-thread stall seen in the foreground from a system-declared ANR found on the thirtieth poll. Only the static flags remain. Those are the evidence a report would most want.

I will keep detection exactly as it is and carry the evidence out alongside it. A small immutable nested class, AnrInfo, holds one verdict. The fields are the source, either the main queue or the system error state, and the uptime of the triggering signal. It also holds the uptime and wall-clock time of the verdict and whether the app was in the background. For a main-queue verdict it holds the head message delay and the threshold it was compared against. For an error-state verdict it holds how many polls it took and the four text fields from ProcessErrorStateInfo. A volatile static holds the latest one, and a public static getter returns it, or null before any verdict. A convenience method gives the time from signal to verdict.

The code itself suggests an alternative: leave isMainThreadBlocked returning boolean and have it stash the delay and threshold in extra static fields that judgeRealAnr reads afterwards. I prefer not to. Each signal starts its own judge thread, so two judgements could overlap. Loose statics written in one method and read in another could then pair one judgement's delay with another's verdict. Having the check return the snapshot directly, or null when the thread is not blocked, keeps each measurement tied to its own verdict. So isMainThreadBlocked becomes checkMainThreadBlocked. It returns null wherever it used to return false: null head message, a when of 0, a delay not below the threshold, or any exception. Otherwise it returns the snapshot. The condition delay >= msgThreshold giving null is the exact complement of the old delay < msgThreshold, so the blocked and not-blocked outcomes do not move.

The same reasoning applies to checkAnrState. It is private and used only by the polling loop, so I turn it into findAnrStateInfo, which returns the matching entry or null. Every false becomes null and the single true becomes the entry itself. The early exit when another uid shows up not responding stays exactly as it is, logging call included. I only reword its comment to say the scan ends with null rather than false. Changing that behaviour belongs to a different discussion. In checkAnrStateCycle the snapshot is built from the entry with i + 1 as the poll count. It is stored before anrDetected is set and handleAnr is called, so anything handleAnr grows into later can already read it.

One detail needs care. Both snapshot factories want to know whether the app is in the background, which comes from LifecycleRegistry.tracker.isBackground. In the main-queue path that read already sits inside the try that turns any exception into "not blocked". Reading it there and passing it into the factory keeps that behaviour. The error-state path differs: checkAnrStateCycle catches any Throwable and ends polling without a result. If building the snapshot threw there, a real ANR the old code would have flagged would now go unflagged. So the error-state factory reads the background state through a small helper that falls back to false on any Throwable. The verdict is then never lost over an auxiliary field.

To report the signal time, onANRSignal records SystemClock.uptimeMillis() in a volatile static before starting the judge thread. The snapshot constructor copies it. If a verdict were ever reached without a signal, for instance by calling judgeRealAnr directly, that value is 0. The duration method then returns -1 instead of a meaningless number. When signals overlap, a snapshot may carry the time of a later signal than the one that started its judgement. I accept that as a limit of a single static. Keeping a per-signal value would mean passing it through the judge thread's task, which lives outside this class.

Take a concrete case. A head message is due at uptime 1000 and the judge runs at 6000 in the foreground. The delay is -5000, which is below FOREGROUND_MSG_THRESHOLD of -4000. The present code sets anrDetected and keeps nothing else. With the new code anrDetected is set the same way. getLastAnrInfo then returns a main-queue snapshot with headMessageDelay -5000, msgThreshold -4000, background false, zero polls and null messages. In the background the same numbers give no main-queue verdict, because -5000 is not below -10000, and polling starts just as before.

A second case takes the polling path. Suppose the system lists this process as not responding on the third poll. The present code sets anrDetected after two 500 ms sleeps and forgets the entry. The new code sets the same flag at the same moment. The snapshot has stateChecks 3, the process name and the short and long messages from the entry. Its judge duration is the gap from the recorded signal uptime, at least the 1000 ms of sleeping plus the earlier main-queue check.

Nothing is cleared on a new signal. The snapshot, like anrDetected, describes the most recent verdict until a newer one replaces it. I document that on the field and the getter so nobody reads it as the state of the current signal. The snapshot's fields are final and it is published through a volatile field. A reader on another thread therefore sees either the previous snapshot or the new one, never a half-built one.

No caller outside the class needs to change. The judge task still calls judgeRealAnr and the polling task still calls checkAnrStateCycle, both with unchanged signatures. The renamed helpers are private. The class-level comment gets one more sentence about the snapshot, so it stays true.

A test should pin down that a queue whose head message is 5000 ms overdue in the foreground yields a main-queue snapshot with those exact delay and threshold values. The same queue in the background should yield no snapshot from the main-queue stage. A fake error-state list with this pid at condition 2 in position three of the polls should give stateChecks 3 and the copied messages. A list where another uid's not-responding entry comes first should still give no verdict. The duration should be -1 when no signal was recorded.

@@ -4,7 +4,8 @@
  * thread and waits for it. judgeRealAnr first checks whether the main thread's head message is
  * overdue; if it is not, it polls ActivityManager for this process in the not-responding state.
  * Results land in the static anrDetected and anrPrinted flags, and the static context set by the
- * constructor is needed before the state check can succeed.
+ * constructor is needed before the state check can succeed. Each verdict also leaves a snapshot of
+ * its evidence, readable through getLastAnrInfo, so the reason for a detected ANR is not lost.
  */
 package com.aliyun.emas.apm.crash.anr;
 
@@ -61,6 +62,16 @@
     private static AnrHandler anrHandler;
 
     /**
+     * Uptime of the most recent native ANR signal, or 0 before the first one arrives.
+     */
+    private static volatile long lastSignalUptime;
+
+    /**
+     * Evidence behind the most recent verdict; replaced by every later verdict and never cleared.
+     */
+    private static volatile AnrInfo lastAnrInfo;
+
+    /**
      * Limits on how far past due the main queue's head message may be before the thread counts as
      * blocked; the background limit is looser.
      */
@@ -111,6 +122,7 @@
 
     @Keep
     private static void onANRSignal() {
+        lastSignalUptime = SystemClock.uptimeMillis();
         final CountDownLatch mCountDownLatch = new CountDownLatch(1);
         new Thread(new m_2(10, mCountDownLatch), ANR_JUDGE_THREAD_NAME).start();
         try {
@@ -124,8 +136,18 @@
     private static void handleAnr() {
     }
 
+    /**
+     * Returns the evidence behind the most recent ANR verdict in this process, or null when no
+     * verdict has been reached yet. A later signal does not clear it; only a later verdict does.
+     */
+    public static AnrInfo getLastAnrInfo() {
+        return lastAnrInfo;
+    }
+
     public static void judgeRealAnr() {
-        if (isMainThreadBlocked()) {
+        AnrInfo blockedInfo = checkMainThreadBlocked();
+        if (blockedInfo != null) {
+            lastAnrInfo = blockedInfo;
             anrDetected = true;
             handleAnr();
         } else {
@@ -138,7 +160,9 @@
         // including an interrupted sleep, ends polling without a result.
         for (int i = 0; i < CHECK_ERROR_STATE_COUNT; i++) {
             try {
-                if (checkAnrState()) {
+                ActivityManager.ProcessErrorStateInfo info = findAnrStateInfo();
+                if (info != null) {
+                    lastAnrInfo = AnrInfo.fromErrorState(info, i + 1);
                     anrDetected = true;
                     handleAnr();
                     return;
@@ -150,54 +174,137 @@
         }
     }
 
-    private static boolean checkAnrState() {
+    /**
+     * Returns this process's not-responding entry, or null when there is none or the query fails.
+     */
+    private static ActivityManager.ProcessErrorStateInfo findAnrStateInfo() {
         try {
             List<ActivityManager.ProcessErrorStateInfo> processes =
                     ((ActivityManager) context.getSystemService("activity")).getProcessesInErrorState();
             if (processes == null) {
-                return false;
+                return null;
             }
             for (ActivityManager.ProcessErrorStateInfo info : processes) {
                 // Condition 2 is ProcessErrorStateInfo.NOT_RESPONDING. An unresponsive entry from
-                // another uid ends the scan with false, even if this process appears later in the
+                // another uid ends the scan with null, even if this process appears later in the
                 // list.
                 if (info.uid != android.os.Process.myUid() && info.condition == 2) {
                     CrashLogger.getInstance().getClass();
-                    return false;
+                    return null;
                 }
                 if (info.pid == android.os.Process.myPid() && info.condition == 2) {
-                    return true;
+                    return info;
                 }
             }
         } catch (Throwable ignored) {
         }
-        return false;
-    }
-
-    private static boolean isMainThreadBlocked() {
+        return null;
+    }
+
+    /**
+     * Returns the main-queue evidence when the head message is overdue past the threshold for the
+     * current lifecycle state, or null when it is not or when the queue cannot be read.
+     */
+    private static AnrInfo checkMainThreadBlocked() {
         try {
             MessageQueue mainQueue = Looper.getMainLooper().getQueue();
             // Reads the queue's private mMessages field by reflection to get its head message; any
-            // exception here, such as a missing field, yields false.
+            // exception here, such as a missing field, yields null.
             Field mMessages = mainQueue.getClass().getDeclaredField("mMessages");
             mMessages.setAccessible(true);
             Message mMessage = (Message) mMessages.get(mainQueue);
             if (mMessage == null) {
-                return false;
+                return null;
             }
             long when = mMessage.getWhen();
             if (when == 0L) {
-                return false;
-            }
-            long msgThreshold = LifecycleRegistry.tracker.isBackground ? BACKGROUND_MSG_THRESHOLD : FOREGROUND_MSG_THRESHOLD;
+                return null;
+            }
+            boolean background = LifecycleRegistry.tracker.isBackground;
+            long msgThreshold = background ? BACKGROUND_MSG_THRESHOLD : FOREGROUND_MSG_THRESHOLD;
             // Example: a head message due at uptime 1000 ms with now at 6000 gives a delay of
             // -5000. That counts as blocked in the foreground (below -4000) but not in the
             // background (not below -10000).
             long delay = when - SystemClock.uptimeMillis();
-            boolean blocked = delay < msgThreshold;
-            return blocked;
+            if (delay >= msgThreshold) {
+                return null;
+            }
+            return AnrInfo.fromMainQueue(delay, msgThreshold, background);
         } catch (Exception e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Snapshot of the evidence behind one ANR verdict. Fields that do not apply to the verdict's
+     * source keep neutral values: 0 for numbers and null for messages.
+     */
+    public static final class AnrInfo {
+
+        /** The main thread's head message was overdue past the threshold. */
+        public static final int SOURCE_MAIN_QUEUE = 1;
+        /** ActivityManager listed this process as not responding. */
+        public static final int SOURCE_ERROR_STATE = 2;
+
+        public final int source;
+        /** Uptime of the signal that preceded the verdict, or 0 when none was recorded. */
+        public final long signalUptime;
+        public final long detectedUptime;
+        public final long detectedWallTime;
+        public final boolean background;
+        /** Head message due time minus uptime at the check; negative when overdue. */
+        public final long headMessageDelay;
+        public final long msgThreshold;
+        /** Number of error-state polls made up to and including the one that matched. */
+        public final int stateChecks;
+        public final String processName;
+        public final String shortMsg;
+        public final String longMsg;
+        public final String tag;
+
+        private AnrInfo(int source, boolean background, long headMessageDelay, long msgThreshold,
+                        int stateChecks, String processName, String shortMsg, String longMsg,
+                        String tag) {
+            this.source = source;
+            this.signalUptime = lastSignalUptime;
+            this.detectedUptime = SystemClock.uptimeMillis();
+            this.detectedWallTime = System.currentTimeMillis();
+            this.background = background;
+            this.headMessageDelay = headMessageDelay;
+            this.msgThreshold = msgThreshold;
+            this.stateChecks = stateChecks;
+            this.processName = processName;
+            this.shortMsg = shortMsg;
+            this.longMsg = longMsg;
+            this.tag = tag;
+        }
+
+        static AnrInfo fromMainQueue(long headMessageDelay, long msgThreshold, boolean background) {
+            return new AnrInfo(SOURCE_MAIN_QUEUE, background, headMessageDelay, msgThreshold, 0,
+                    null, null, null, null);
+        }
+
+        static AnrInfo fromErrorState(ActivityManager.ProcessErrorStateInfo info, int stateChecks) {
+            return new AnrInfo(SOURCE_ERROR_STATE, readBackground(), 0L, 0L, stateChecks,
+                    info.processName, info.shortMsg, info.longMsg, info.tag);
+        }
+
+        /**
+         * Never lets the lifecycle lookup cost a verdict; an unreadable state counts as foreground.
+         */
+        private static boolean readBackground() {
+            try {
+                return LifecycleRegistry.tracker.isBackground;
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * Milliseconds from the signal to the verdict, or -1 when no signal was recorded.
+         */
+        public long getJudgeDurationMillis() {
+            return signalUptime == 0L ? -1L : detectedUptime - signalUptime;
         }
     }
 
